Messages at the bottom of the documents details screen are shown strictly one at a time, and this screen gives the user no way to close one by touching it. If someone starts a download and it fails straight away, the error stays hidden until the "started" message has gone, and the message covers the bottom of the list meanwhile. Let the user tap a message on this screen to close it, so that the next waiting one can appear. No message may be lost or reordered, and any other caller of the snackbar host must keep today's behaviour unless it asks for this.

ScreenSnackbarHost collects the event flow in a LaunchedEffect and calls state.showSnackbar for each event. That call suspends until the shown snackbar is dismissed, so the collector cannot take the next event before then. The order is right and nothing overlaps, but each message holds up everything behind it. The snackbar slot only passes snackbarData to AppSnackBar, and nothing in this host reacts to a touch.

Take a StartDownload event followed at once by a LegalError whose message is null. Under the present lines the info snackbar appears first, and the generic server error text waits until that snackbar has gone, whatever the user does to it through this host. With a tap handler, touching the info snackbar calls dismiss on its data, showSnackbar returns, the collector moves on and the error text appears. If the user does not tap, the sequence is the same as today.

The obvious alternative is collectLatest, so that a new event replaces the one on screen. It is a smaller change, but it drops information: two errors arriving close together would leave only the second readable, and a StartDownload could wipe out an error nobody has read yet. Launching each showSnackbar separately would not help either, because the host state still shows one at a time. Leaving the collector alone and letting the user decide when a message is finished keeps every event and its order.

I put the behaviour behind a dismissOnTap parameter on ScreenSnackbarHost, last in the list and false by default. The function is public, so another screen may be calling it, and an existing call then compiles and behaves as before. DocumentsDetailsScreenController passes true, since this is the screen where download messages can queue up. The handler belongs in the host's slot and not in AppSnackBar, which is probably shared more widely and should not change for everyone.

For the gesture I prefer pointerInput with detectTapGestures to clickable. A clickable would draw a ripple over the styled snackbar and announce an unlabelled button, and a proper label would need a new string resource. As far as I know, the Material 3 host already offers a dismiss action to accessibility services, so a plain touch gesture adds the missing path without a second announced control; a quick pass with TalkBack should confirm it. If AppSnackBar has a touchable control of its own, that child should handle the press first, which still has to be checked against its code.

The pointerInput block has to be keyed on snackbarData. With a constant key the gesture block could survive into the next message and go on calling dismiss on data that is already finished, so the second tap would seem dead. Keyed on the data, each snackbar gets a handler bound to itself. A second tap while a closed snackbar is still fading out should be harmless, because it addresses the old data and not the next message in line.

The tap area is a Box wrapped tightly around AppSnackBar, not the full-size Box in the controller. That matters because the outer Box covers the whole screen: a handler there would swallow touches meant for the list or the retry screen. When the option is off the inner Box has a plain Modifier and takes no input. The comment beside the collector stays true, but I extend it to say that a tap can be the dismissal it waits for, since that is how the next event gets its turn.

A Compose test can drive ScreenSnackbarHost with a flow that emits StartDownload and then ServerError. With dismissOnTap set, it should see the start text, tap it and then find the server error text without moving the clock past the first message's duration. With the default, the same tap should leave the start text in place. A third case should send three events and tap through them, which pins both the order and the per-snackbar key.

@@ -9,6 +9,7 @@
 package ru.melrovio.manager.presentation.documents.details
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.SnackbarHost
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import kotlinx.coroutines.flow.Flow
 import ru.melrovio.manager.R
@@ -124,7 +126,10 @@
         ScreenSnackbarHost(
             modifier = Modifier.align(Alignment.BottomCenter),
             state = snackbarHostState,
-            flow = viewModel.eventsFlow
+            flow = viewModel.eventsFlow,
+            // A download can queue an error right behind its start message, so the user may close
+            // the current message to reach the next one.
+            dismissOnTap = true,
         )
     }
 }
@@ -134,20 +139,44 @@
  * from the flow to a message from string resources. LegalError uses its own message and falls back
  * to the generic server error text when that message is null; the other events use fixed texts,
  * and StartDownload alone is a common-type snackbar with an icon.
+ *
+ * When [dismissOnTap] is true, a tap on the shown snackbar closes it at once and the next waiting
+ * event takes its place. No event is skipped. It is off by default, and the host then adds no touch
+ * handling of its own.
  */
 @Composable
 fun ScreenSnackbarHost(
     modifier: Modifier,
     state: SnackbarHostState,
     flow: Flow<DocumentsDetailsScreenEvents>,
+    dismissOnTap: Boolean = false,
 ) {
-    SnackbarHost(hostState = state, modifier = modifier, snackbar = { snackbarData -> AppSnackBar(snackbarData) })
+    SnackbarHost(
+        hostState = state,
+        modifier = modifier,
+        snackbar = { snackbarData ->
+            // Keyed on the data, so that every snackbar gets a handler that dismisses itself and
+            // not the one shown before it.
+            val tapModifier = if (dismissOnTap) {
+                Modifier.pointerInput(snackbarData) {
+                    detectTapGestures(onTap = { snackbarData.dismiss() })
+                }
+            } else {
+                Modifier
+            }
+            // The box wraps only the snackbar, so touches beside it still reach the screen below.
+            Box(modifier = tapModifier) {
+                AppSnackBar(snackbarData)
+            }
+        }
+    )
     val context = LocalContext.current
     // Keyed on the flow instance, so collection restarts only when a different flow is passed and
     // stops when this composable leaves composition.
     LaunchedEffect(key1 = flow) {
         // showSnackbar suspends until the shown snackbar is dismissed, so events are handled one
-        // at a time in the order they arrive.
+        // at a time in the order they arrive. With dismissOnTap set, a tap on the snackbar is such
+        // a dismissal and lets the next event through early.
         flow.collect { event ->
             state.showSnackbar(
                 when (event) {
